The birthday picker always offers every year from 1900 to the current one, and confirming reports whatever date the wheels show. A screen that accepts only certain birthdays, for example for a minimum age, cannot say so, and has to reject the result after the dialog has closed.

Let callers optionally give an earliest and a latest date. The year wheel should then cover only those years, the preselection should start inside the range, and confirming a date outside it should tell the user the allowed range and keep the dialog open. Pickers without a range must behave as today.

The limits of this picker are fixed inside onCreateView. The year list is filled from 1900 up to curYear, which comes from the system clock, and nothing a caller passes can change either end. onConfirmClick then joins the three selected strings and hands them to the listener without looking at the date they form.

That leaves a screen with a rule about birthdays in an awkward position. If it needs users born on or before 2006-06-08, it can only check the string it receives in onBirthdaySelected, and by then dismiss() follows immediately. The user has to open the picker again and scroll back to where they were. The dialog is the better place for the check, because it still has the wheels on screen when the user confirms.

I want the limit to be a pair of full dates, not a pair of years. A year range would be enough to shorten the year wheel, but an age rule falls on a particular day, so 2006 may be allowed in May and not in December. With only years, the caller would still need its own check for the last year, which is the very work I want to take away.

The new setter is setDateRange, and it returns the dialog so that it fits in the same chain as setBirthday and setListener. It takes both ends as strings in the yyyy-MM-dd form that birthday already uses, and it reads them with the same TimeUtils.timeFormat calls that onCreateView applies to the birthday today. I require both ends. An open end would need a default from 1900 or from the clock, and such a default could fall on the wrong side of the given date and leave the year wheel empty. A caller that only cares about the latest date can pass 1900-01-01 as the earliest one.

For comparing, the joined string is no use. The result is not zero-padded, so "1995-10-1" sorts before "1995-6-8" as text. I therefore introduce a small private value, WheelDate, that holds year, month and day as numbers and compares them in that order. Because it is Comparable, the standard library gives me a closed range, coerceIn and the in operator, and I do not need to write the boundary comparisons by hand. Both ends of the range are allowed dates.

In onCreateView the first and last year come from the range when there is one, and otherwise remain 1900 and curYear. The year position has to follow the start of the list. Today it is the year minus 1900, which would point at the wrong entry as soon as the list starts elsewhere. Subtracting firstYear keeps the position and the list in step, and the month and day positions still subtract 1 because those two lists do not change.

Take a range from 1950-01-01 to 2006-06-08 and a stored birthday of 1995-06-08. The present lines select year position 95, which is right for a list starting at 1900 but would lie past the end if the list started at 1950. The new lines select 45, which is 1995 in the shorter list. Month and day stay at positions 5 and 7. Without a range, firstYear is 1900 and the year position is 95 as before.

The preselection also needs care when the stored birthday lies outside the range. This is likely to be common, since the default birthday is today and an age rule excludes today. With the same range and a birthday of 2024-11-20, the present arithmetic gives positions 124, 10 and 19, and with the shorter list the year position would lie past the end. I move the date as a whole to the nearest bound, so the wheels start at 2006, 6 and 8, at positions 56, 5 and 7. Limiting only the year would give 2006-11-20, which is still outside the range. When no range is set I do not adjust anything, so an unusual birthday is treated exactly as it is now.

Confirming is where the range is enforced, because the month and day wheels still offer all their values in the first and last year. If the user picks 2006, 12 and 31 with the same range, the present code sends "2006-12-31" and dismisses. The new code shows a short Toast reading "请选择1950-1-1至2006-6-8之间的日期" and returns before the listener is called, so the dialog stays open with the wheels where they are. Picking 2006, 6 and 8 still sends "2006-6-8".

I considered shortening the month and day lists as well, or moving the wheels back when the user scrolls past a bound. Both would have to react each time another wheel settles, and nothing in these lines shows how CustomWheelView reports that. Changing the selection at confirm time would also risk saving a date the user never chose. A message that states the range is simpler, and it leaves the choice with the user.

Some things stay deliberately outside this change. The range check is not a calendar check: a combination such as 1995-2-31 compares as a date between February 28 and March 1, so it passes in a wide range just as it passes today. The secrecy button also keeps sending "保密" when a range is set, because declining to answer is not a date. The KDoc of setDateRange says so, to spare a caller the guess. The comment in onSecrecyClick does need correcting, since reopening with that value selects today's date only if the range allows it.

If the earliest date is after the latest one, that is a mistake in the calling code, and no date could ever be confirmed. I let setDateRange fail at once with an IllegalArgumentException that names both values, since a failure later in onCreateView would be harder to trace. The range also has to be set before the dialog is shown: onCreateView builds the year list once from it and appends to years, so a later change would leave the wheel and the check in disagreement. The file header and the KDoc both state this.

Existing callers are not affected. ModifyInfoActivity chains setBirthday, setListener and show, and never mentions a range, so dateRange stays null there. In that case the year list, the positions and the reported string are computed from the same values as now, and the new condition in onConfirmClick is false.

A test should pin down three groups of cases. Without a range, the year list should still start at 1900 and a confirmed date should reach the listener in its present unpadded form. With a range, both bounds should be accepted, while the day before the earliest and the day after the latest should leave the listener uncalled and the dialog open. The last group is the preselection of a birthday before, inside and after the range, together with the exception for a reversed pair. These tests probably need an Android test environment, because the logic runs through the wheels.

@@ -4,8 +4,10 @@
  * today's date unless setBirthday supplied another. The three adapters display the same strings
  * with a 年, 月 or 日 suffix. On confirm, the wheel positions index back into those lists to build
  * the result. Secrecy sends the literal "保密", and cancel or a tap on the background only
- * dismisses. setBirthday and setListener must be called before the view is created for the
- * preselection to use them.
+ * dismisses. setDateRange optionally limits the dates: the year wheel covers only the years of the
+ * range, a birthday outside it is preselected as the nearest bound, and confirming a date outside
+ * it shows a hint and keeps the dialog open. setBirthday, setDateRange and setListener must be
+ * called before the view is created for the wheels to use them.
  */
 package app.dialog2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,6 +47,12 @@
     private var birthday: String = TimeUtils.currentData("yyyy-MM-dd")
 
     /**
+     * The dates that can be confirmed, both ends included. Null means that the years run from 1900
+     * through the current year and that every wheel combination is accepted.
+     */
+    private var dateRange: ClosedRange<WheelDate>? = null
+
+    /**
      * Wheel position i maps to index i of the matching list, both for display and for
      * onConfirmClick.
      */
@@ -62,10 +71,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The year list runs from 1900 through the current year, so with current year Y it has Y -
-        // 1899 entries.
+        // Without a date range the year list runs from 1900 through the current year, so with
+        // current year Y it has Y - 1899 entries. With a range it runs from the year of the
+        // earliest date through the year of the latest date.
+        val range = dateRange
         val curYear = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy").toInt()
-        for (year in 1900..curYear) {
+        val firstYear = range?.start?.year ?: 1900
+        val lastYear = range?.endInclusive?.year ?: curYear
+        for (year in firstYear..lastYear) {
             years.add(year.toString())
         }
         for (month in 1..12) {
@@ -89,14 +102,15 @@
         monthWheel.layoutManager = LinearLayoutManager(yearWheel.context, LinearLayoutManager.VERTICAL, false)
         dayWheel.layoutManager = LinearLayoutManager(yearWheel.context, LinearLayoutManager.VERTICAL, false)
 
-        // Each position is the value minus the first list entry. For example, year 1995 gives
-        // position 95, month "06" gives 5 and day "08" gives 7.
-        val yearPosition = TimeUtils.timeFormat(birthday, "yyyy").toInt() - 1900
-        yearWheel.setSelectPosition(yearPosition)
-        val monthPosition = TimeUtils.timeFormat(birthday, "MM").toInt() - 1
-        monthWheel.setSelectPosition(monthPosition)
-        val dayPosition = TimeUtils.timeFormat(birthday, "dd").toInt() - 1
-        dayWheel.setSelectPosition(dayPosition)
+        // A birthday outside the date range is moved as a whole to the nearest bound, so that the
+        // wheels start on a date that can be confirmed.
+        val stored = parseDate(birthday)
+        val selected = range?.let { stored.coerceIn(it) } ?: stored
+        // Each position is the value minus the first list entry. For example, with a list that
+        // starts at 1900, year 1995 gives position 95, month "06" gives 5 and day "08" gives 7.
+        yearWheel.setSelectPosition(selected.year - firstYear)
+        monthWheel.setSelectPosition(selected.month - 1)
+        dayWheel.setSelectPosition(selected.day - 1)
         yearWheel.setSelectMask(false)
         monthWheel.setSelectMask(false)
         dayWheel.setSelectMask(false)
@@ -130,7 +144,7 @@
 
     private fun onSecrecyClick(v: View) {
         // This is the same value that setBirthday ignores, so reopening the picker with it
-        // preselects today's date.
+        // preselects today's date, or the nearest bound if a date range excludes today.
         listener?.onBirthdaySelected("保密")
         dismiss()
     }
@@ -141,6 +155,15 @@
         val year = years[yearWheel.getPosition()]
         val month = months[monthWheel.getPosition()]
         val day = days[dayWheel.getPosition()]
+
+        // The month and day wheels are not shortened in the first and last year, so a date outside
+        // the range can still be selected there. The dialog stays open to let the user correct it.
+        val range = dateRange
+        if (range != null && WheelDate(year.toInt(), month.toInt(), day.toInt()) !in range) {
+            val hint = "请选择${range.start}至${range.endInclusive}之间的日期"
+            Toast.makeText(v.context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         listener?.onBirthdaySelected("$year-$month-$day")
         dismiss()
     }
@@ -161,6 +184,50 @@
     fun setListener(listener: OnBirthdaySelectListener): BirthdayPickerDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Limits the dates that can be confirmed to those from earliest through latest, both included.
+     * Both must be in the yyyy-MM-dd form. Call this before the dialog is shown, because the year
+     * list is built from the range when the view is created.
+     *
+     * The range does not affect the secrecy button, which still sends "保密".
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    fun setDateRange(earliest: String, latest: String): BirthdayPickerDialog {
+        val start = parseDate(earliest)
+        val end = parseDate(latest)
+        require(start <= end) { "earliest date $earliest is after latest date $latest" }
+        dateRange = start..end
+        return this
+    }
+
+    /**
+     * Splits a date in the yyyy-MM-dd form into the numbers behind the three wheels.
+     */
+    private fun parseDate(date: String): WheelDate {
+        return WheelDate(
+            TimeUtils.timeFormat(date, "yyyy").toInt(),
+            TimeUtils.timeFormat(date, "MM").toInt(),
+            TimeUtils.timeFormat(date, "dd").toInt()
+        )
+    }
+
+    /**
+     * One position of the three wheels as numbers, ordered by year, then month, then day. It is not
+     * checked against the calendar, so it can also hold a combination such as February 31.
+     */
+    private data class WheelDate(val year: Int, val month: Int, val day: Int) : Comparable<WheelDate> {
+
+        override fun compareTo(other: WheelDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        /**
+         * Not zero-padded, like the result that is sent on confirm.
+         */
+        override fun toString(): String = "$year-$month-$day"
     }
 
     interface OnBirthdaySelectListener {
